The recovery address screen repeats itself. The preference key for the saved address is spelled out as a literal in four places. The same "is anything saved yet" check is written out in both onCreate and onClick. Every message goes through its own copy of the same toast call. The click handler nests three branches deep and trims the input twice. Adding a message or renaming the key today means touching several spots that must stay in step. The screen should read simply and behave exactly as it does now: same key, same messages, same order of actions.

The screen has two jobs. When it opens, it fills the email field. If a "recovery_address" is saved, it uses that. Otherwise it uses the name of the first "com.google" account. When Ok is pressed, it validates the text and stores it. On the first registration it also opens Home. Both halves depend on one fact: whether an address is already saved.

Today that fact is computed inline twice, as prefs.getString("recovery_address", "").equalsIgnoreCase(""). The key string appears four times: two reads in onCreate, one read in onClick and the putString. Nothing ties these spellings together, so a typo in any one of them would silently split reads from writes. Since the key is a stored setting, its value must not change. Only the number of places it is written should.

onClick has a different kind of awkwardness. It trims the text when reading it and then trims again inside the emptiness check. It wraps the whole success path inside the else-if of the validator check. It calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() four times with only the message differing. The real decision is hard to see under the nesting: registered or not, and so whether to open Home.

I will give the key a single private static final constant holding exactly "recovery_address". I will add two small private helpers. getSavedAddress returns prefs.getString with that key and the same "" default. isRegistered negates getSavedAddress().equalsIgnoreCase(""). I keep equalsIgnoreCase("") rather than switching to isEmpty so the condition reads exactly as before. The existing comment "An empty saved value means no address has been registered yet" moves onto isRegistered, where it now describes the rule itself. A third helper, showToast, takes the message and makes the short toast.

With those helpers in place, onCreate's five-line if/else becomes a single setText with a conditional expression. It sets getSavedAddress() when registered and getAccountEmail(getApplicationContext()) otherwise. This is the same choice as before, with the branches swapped so the condition reads positively. getAccountEmail itself stays as it is: it returns "" when no account exists, leaving the field blank.

For onClick I considered keeping the else-if chain and only swapping in the helpers. The nesting is the part that hides the order-sensitive logic, though. Guard clauses fit better. If the trimmed text is empty, toast "Please Enter a E-Mail Id" and return. If the validator rejects it, toast "Please Enter a Valid E-Mail Id" and return. What follows is then only the success path.

The important constraint sits in the success path. The registration check must run before the putString call. Otherwise the check would always see a saved address and take the change branch. The existing comment explains this, and I keep it, reworded to say "before saving below". I also flip the branch so the positive isRegistered() case reports "Your  E-Mail Id Change Successfully". The else branch starts Home and then toasts "Your  E-Mail Id Registered Successfully". startActivity still comes before the toast, as now. After the branch, putString with the constant and finish() run in the same order as today.

The double trim goes away. emailId is already trimmed when read, so emailId.isEmpty() is exactly equivalent to emailId.trim().equals(""). The comment about input of only spaces still holds: spaces trim to empty and are rejected before validation.

Take the input "   " as an example. Today emailId becomes "" and the first branch shows "Please Enter a E-Mail Id". Nothing is saved and the screen stays open. Under the new lines, emailId is "", isEmpty() is true, the same toast appears, and the method returns before the validator or prefs are touched. The behaviour is identical.

A second example: " user@example.com " entered when nothing is saved, assuming EmailValidator accepts it. Today emailId is "user@example.com", the saved value is "", so Home starts, the registered toast shows, "user@example.com" is stored and the screen finishes. Under the new lines, isRegistered() sees "" and returns false, so the else branch starts Home and shows the registered toast. Then the same value is stored under the same key and finish() runs. If the same user opens the screen again, the field is prefilled with "user@example.com", as today. Pressing Ok now takes the isRegistered() branch and shows the change message without opening Home.

Some things stay untouched on purpose. LayoutStyler still receives its own new AppPreferences(this) as it does now, since sharing instances is a separate question. The menu handling is also unchanged. No visible text or method name changes. The activity is still launched by class from FirstScreen_SetPin and listed by class in LoginScreen, so neither caller is affected. The new members are private, and the onClick, onCreate and getAccountEmail signatures are unchanged.

A test should pin the order-sensitive behaviour. With empty preferences, a valid address should start Home, show the registered message and end with the address stored under "recovery_address". With a saved address, a different valid address should show the change message, start nothing and overwrite the stored value. Whitespace-only input and an invalid address should each show their message and leave the stored value untouched. The prefill should show the saved address when one exists.

@@ -35,6 +35,9 @@
     // Declaration Object
     private AppPreferences prefs;
 
+    // Preference key holding the registered recovery address.
+    private static final String KEY_RECOVERY_ADDRESS = "recovery_address";
+
     // Declaration Widget
     private EditText emailInput;
     private Button okButton;
@@ -58,12 +61,8 @@
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Input is limited to 100 characters.
         emailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        // An empty saved value means no address has been registered yet.
-        if (prefs.getString("recovery_address", "").equalsIgnoreCase("")) {
-            emailInput.setText(getAccountEmail(getApplicationContext()));
-        } else {
-            emailInput.setText(prefs.getString("recovery_address", ""));
-        }
+        // Without a registered address, the field is prefilled from the device account.
+        emailInput.setText(isRegistered() ? getSavedAddress() : getAccountEmail(getApplicationContext()));
     }
 
     @Override
@@ -87,23 +86,25 @@
     public void onClick(View view) {
         String emailId = emailInput.getText().toString().trim();
         // Input of only spaces trims to empty and is rejected before validation.
-        if (emailId.trim().equals("")) {
-            Toast.makeText(this, "Please Enter a E-Mail Id", Toast.LENGTH_SHORT).show();
-        } else if (new EmailValidator().isValid(emailId)) {
-            // Checked before the putString call below, so the first save still counts as a
-            // registration; reversing the order would always take the change branch.
-            if (prefs.getString("recovery_address", "").equalsIgnoreCase("")) {
-                // Home is opened only on the first registration, and then this screen finishes.
-                startActivity(new Intent(this, Home.class));
-                Toast.makeText(this, "Your  E-Mail Id Registered Successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Your  E-Mail Id Change Successfully", Toast.LENGTH_SHORT).show();
-            }
-            prefs.putString("recovery_address", emailId);
-            finish();
+        if (emailId.isEmpty()) {
+            showToast("Please Enter a E-Mail Id");
+            return;
+        }
+        if (!new EmailValidator().isValid(emailId)) {
+            showToast("Please Enter a Valid E-Mail Id");
+            return;
+        }
+        // Checked before saving below, so the first save still counts as a registration;
+        // reversing the order would always take the change branch.
+        if (isRegistered()) {
+            showToast("Your  E-Mail Id Change Successfully");
         } else {
-            Toast.makeText(this, "Please Enter a Valid E-Mail Id", Toast.LENGTH_SHORT).show();
+            // Home is opened only on the first registration, and then this screen finishes.
+            startActivity(new Intent(this, Home.class));
+            showToast("Your  E-Mail Id Registered Successfully");
         }
+        prefs.putString(KEY_RECOVERY_ADDRESS, emailId);
+        finish();
     }
 
     /**
@@ -120,6 +121,24 @@
         return email;
     }
 
+    /**
+     * Returns the saved recovery address, or an empty string when none is registered.
+     */
+    private String getSavedAddress() {
+        return prefs.getString(KEY_RECOVERY_ADDRESS, "");
+    }
+
+    /**
+     * An empty saved value means no address has been registered yet.
+     */
+    private boolean isRegistered() {
+        return !getSavedAddress().equalsIgnoreCase("");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
